The fragment keeps each page's chosen answer in memory only. The comment on the answers map says the results are kept so they can be saved and restored, but nothing saves them. When the system recreates the fragment, for example after rotation or after the process is reclaimed in the background, every page comes back unanswered. An answered quiz then arms the 6-second tip timer again and can be answered a second time. Choices should survive recreation and come back when the same page is bound again. A choice should not be applied to a page whose correct answer has changed.

Today the only record of what the user picked is the answers map, keyed by group id and holding a QuestionItem whose choice is -1 until the user answers. The map is created empty with the fragment, and no code writes it to a Bundle. The comment above the field says the results are there "for saving and restoring", so the intent exists but was never carried out. After the fragment is recreated, onQuizBindData finds no entry for the group id, builds a fresh item with choice -1, and the page looks untouched.

That does more than lose a visual state. onDPVideoPlay arms timeoutRunnable whenever the current page's item has choice -1, so an answered page starts showing tips again after 6000 ms. Because the item is fresh, the QuizView built from it probably accepts a new answer as well. That answer then reaches quizHelper through onAnswerSubmitted or onAnswerSelected a second time.

The fragment already receives the saved state: onCreateView takes a Bundle savedInstanceState and passes it to the base class. The standard Fragment hook onSaveInstanceState gives me the outgoing Bundle. So the work is to write the answered pages into the outgoing Bundle, read them back when the view is created, and apply them when a page is bound again.

I cannot rebuild QuestionItem objects straight into answers during the restore. A new item needs its answer list and the question. This file only sets those in onQuizBindData, from its answerlist argument and the fragment's question field; it never reads them back. An item restored without its answer list would then be reused by the containsKey branch of onQuizBindData and passed to QuizView incomplete. So I keep the restored data in a separate map of pending choices, each held as a pair of choice and answer code. When onQuizBindData creates a fresh item, after it has set the question, answercode and answerlist as it does now, it takes the pending entry for that group id out of the map. If the stored answer code equals the answercode just passed in, it copies the choice onto the item. The branch that reuses an existing item does not change.

Checking the answer code matters because the feed may hand back different content under the same group id after a long time away. A choice index saved for one question is meaningless for another. Comparing the answer code is the one check I can make with data this file already reads. A mismatch throws the saved choice away, and the page starts at -1 exactly as it does today.

Saving writes three parallel entries: an ArrayList of group ids, an int array of choices and an int array of answer codes. Bundle supports all three types directly, so nothing needs Parcelable support from QuestionItem, which this file does not control. I skip items whose choice is -1. Such a page gets -1 anyway when bound again, and this also covers hideTips, which sets the current page back to -1 on purpose. A page reset that way is not brought back as answered. The keys are new and only this fragment reads them, so no existing stored format changes.

One case needs care. The fragment can be recreated, save its state again before the user scrolls back to some restored page, and be recreated once more. If saving looked only at answers, those pending choices would disappear on the second round. So saving also writes every pending entry whose group id has no live item in answers. A pending entry is removed the moment its page is bound, so a page never appears twice.

Restoring is defensive because the Bundle comes from outside this instance. If the Bundle is null, or any of the three entries is missing, or the lengths of the ids, choices and codes differ, nothing is restored. Pairing a choice with the wrong page would be worse than losing it. If a group id already has an item in answers, the live item wins over the saved one. I expect restore to run before any binding, because onCreateView probably runs before the widget starts calling onQuizBindData, but the check costs nothing. A null outState in saveAnswers is handled the same way.

The shared "null" key stays as it is. Pages without a group_id all map to one entry today, so they save and restore as one entry too. That keeps behaviour in step with the rest of the class rather than quietly changing it. The pending map, like answers and quizViews, is touched only from lifecycle callbacks and feed callbacks on the main thread, so it follows the class's stated rule of no locking.

Here is a concrete example. The user answers the page with group id "123", picking choice 2 while the answer code is 1, and then the device rotates. Today the new fragment binds "123" with a fresh item at choice -1. onDPVideoPlay sees -1 and posts timeoutRunnable for 6000 ms, and the page can be answered again. With the change, the saved state holds ids ["123"], choices [2] and codes [1]. When "123" is bound again with answercode 1, the item gets choice 2 and onDPVideoPlay posts no timer. The check in onPageChanged that compares choice to answer code sees 2 against 1 when the user leaves, and reports a wrong answer as it did before recreation.

In a second example, the same saved state comes back but the feed now binds "123" with answercode 3. The stored code 1 does not match, so the pending entry is dropped and the item stays at -1. That is exactly today's result, and it is the safe outcome for content that has changed.

Some things are deliberately left out. I do not save currentGroupId or pageIndex. onPageChanged sets both from the feed, and restoring them early could make the first page change act on a stale lastGroupId. Queued tasks are Runnables and cannot be saved meaningfully, and the handler is rebuilt in onWidgetCreated anyway. The class header and the field comments get a short note that choices now survive recreation, so the documentation matches the behaviour.

A test should save and restore a fragment with one page answered and one unanswered. Only the answered page should appear in the Bundle. Binding it again with the same answer code should give its choice back and post no tip timer, while a different answer code should leave it at -1. The test should also cover a double recreation without rebinding, where the pending choice still survives, and a Bundle with arrays of different lengths, where nothing is restored. Finally, it should check that hideTips followed by a save leaves that page out.

@@ -5,7 +5,9 @@
  * release the view of the page just left. An ElmeTixView helper gets callbacks to remove views,
  * disable answers and advance the page. All timers and queued UI tasks run through one main-thread
  * Handler, which is only created once the widget exists. A small FIFO queue runs deferred UI tasks
- * one at a time while the fragment is visible.
+ * one at a time while the fragment is visible. Choices made on pages are written to the saved
+ * instance state and given back when a page with the same answer code is bound again after the
+ * fragment is recreated.
  */
 package app.elmetix.question;
 
@@ -83,6 +85,16 @@
     // 答题结果 id => Result
     // 用于保存和恢复这些的结果
     private Map<String, QuestionItem> answers = new HashMap<>();
+
+    /**
+     * Choices restored from saved state, keyed by group id, each held as {choice, answercode}.
+     * An entry is used once, when its page is bound again, and is then dropped.
+     */
+    private Map<String, int[]> restoredChoices = new HashMap<>();
+
+    private static final String KEY_ANSWER_IDS = "elmetix_answer_ids";
+    private static final String KEY_ANSWER_CHOICES = "elmetix_answer_choices";
+    private static final String KEY_ANSWER_CODES = "elmetix_answer_codes";
 
     /**
      * Holds views only for bound pages; the entry for a page is dropped once the user leaves it
@@ -199,6 +211,12 @@
                     item.setAnswercode(answercode); // 答案
                     getScale();
                     item.setAnswerlist(answerlist); // 回答list
+                    // A choice saved before the fragment was recreated comes back only if the
+                    // page still has the same answer code, so a changed quiz starts unanswered.
+                    int[] restored = restoredChoices.remove(groupId);
+                    if (restored != null && restored[1] == answercode) {
+                        item.setChoice(restored[0]);
+                    }
                 }
                 // The put is harmless for reused items and stores new ones for later lookups by
                 // page.
@@ -308,6 +326,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restored choices wait until their pages are bound again by onQuizBindData.
+        restoreAnswers(savedInstanceState);
         getDefaultRatio(84694620);
 
         applyTopPadding(getToolbarView());
@@ -395,6 +415,12 @@
             }
         }
         checkFlag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswers(outState);
     }
 
     @Override
@@ -635,6 +661,68 @@
         quizViews.get(currentGroupId).showFirstLoginGuide(getActivity());
     }
 
+    /**
+     * Writes every page with a real choice as three parallel entries: the group ids, the choices
+     * and the answer codes. Restored entries whose pages have not been bound again are kept too,
+     * so a second recreation does not lose them.
+     */
+    private void saveAnswers(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        List<Integer> choices = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<String, QuestionItem> entry : answers.entrySet()) {
+            QuestionItem item = entry.getValue();
+            // Unanswered pages are skipped; they come back as -1 when bound anyway.
+            if (item == null || item.getChoice() == -1) {
+                continue;
+            }
+            ids.add(entry.getKey());
+            choices.add(item.getChoice());
+            codes.add(item.getAnswercode());
+        }
+        for (Map.Entry<String, int[]> entry : restoredChoices.entrySet()) {
+            if (answers.containsKey(entry.getKey())) {
+                continue;
+            }
+            ids.add(entry.getKey());
+            choices.add(entry.getValue()[0]);
+            codes.add(entry.getValue()[1]);
+        }
+        int[] choiceArray = new int[choices.size()];
+        int[] codeArray = new int[codes.size()];
+        for (int i = 0; i < choiceArray.length; i++) {
+            choiceArray[i] = choices.get(i);
+            codeArray[i] = codes.get(i);
+        }
+        outState.putStringArrayList(KEY_ANSWER_IDS, ids);
+        outState.putIntArray(KEY_ANSWER_CHOICES, choiceArray);
+        outState.putIntArray(KEY_ANSWER_CODES, codeArray);
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_ANSWER_IDS);
+        int[] choices = savedInstanceState.getIntArray(KEY_ANSWER_CHOICES);
+        int[] codes = savedInstanceState.getIntArray(KEY_ANSWER_CODES);
+        // The three entries are written together; if any is missing or their lengths disagree,
+        // nothing is restored rather than pairing a choice with the wrong page.
+        if (ids == null || choices == null || codes == null
+                || ids.size() != choices.length || ids.size() != codes.length) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // A page already bound in this instance keeps its live item.
+            if (!answers.containsKey(ids.get(i))) {
+                restoredChoices.put(ids.get(i), new int[]{choices[i], codes[i]});
+            }
+        }
+    }
+
     public static float getDefaultRatio(int seed) {
         return 0.44379258F;
     }
